The RSA public key passed to the pak decoder only works as a "BEGIN PUBLIC KEY" PEM. The same key exported as "BEGIN RSA PUBLIC KEY" (PKCS#1) fails before any signature is checked. Accept both forms, so keys need no conversion first; existing keys must keep working.

loadRsaPublicKey strips exactly one pair of PEM markers, the "PUBLIC KEY" ones, then removes whitespace, Base64-decodes what is left and hands it to X509EncodedKeySpec. A PKCS#1 PEM has different markers, so they survive the cleaning. Given "-----BEGIN RSA PUBLIC KEY-----" and its body, the decoder receives text starting with "-----BEGINRSAPUBLICKEY-----" and throws IllegalArgumentException on the first dash, which is not in the basic Base64 alphabet. Stripping those markers alone would not be enough: the body is a bare modulus and exponent, while X509EncodedKeySpec expects them inside a SubjectPublicKeyInfo.

I could parse the two integers and build an RSAPublicKeySpec, but that means a small DER reader with its own error handling. Wrapping is simpler: the missing outer layer is a fixed algorithm identifier plus a BIT STRING around the existing bytes. The result then goes through the same KeyFactory call as today, so both formats share one path, and malformed key contents are still judged by the platform's parser. The choice depends on the PEM header, not on guessing from the decoded bytes.

The DER lengths need care. For a 2048-bit key with exponent 65537 the PKCS#1 body is 270 bytes, so the BIT STRING content is 271 bytes (0x010F) and the outer content is 290 (0x0122). Both take the two-byte length form, which holds for contents of 256 to 65535 bytes. A much smaller key would get a non-minimal length that the parser probably rejects; a PKCS#1 PEM of that size does not load today either, so nothing is lost.

A "BEGIN PUBLIC KEY" PEM, or bare Base64 without markers, still reaches X509EncodedKeySpec with the same bytes as before. UpdateChecker calls PakDecoder.decode, and its call needs no change because the signature stays put. The parameter documentation should name both formats. A test should export one 2048-bit key both ways and check that the same pak decodes to equal bytes with each, and that a PKCS#1 PEM of a different key still fails verification.

@@ -22,7 +22,7 @@
  *
  * @param pak        完整 pak 文件
  * @param aesKey     AES-256 密钥
- * @param rsaPublicKeyPem  RSA 公钥 PEM 字符串
+ * @param rsaPublicKeyPem  RSA 公钥 PEM 字符串（X.509 SubjectPublicKeyInfo 或 PKCS#1）
  * @throws IllegalArgumentException 格式错误 / 验签失败 / SHA 不匹配
  * @throws IllegalStateException 解密失败
  */
@@ -117,16 +117,34 @@
 
     /**
      * Strips the PEM header, footer and all whitespace, then Base64-decodes the rest as an X.509
-     * SubjectPublicKeyInfo.
+     * SubjectPublicKeyInfo, or as a PKCS#1 RSAPublicKey if the header says so.
      */
     private fun loadRsaPublicKey(pem: String): PublicKey {
+        val isPkcs1 = "-----BEGIN RSA PUBLIC KEY-----" in pem
         val cleaned = pem
             .replace("-----BEGIN PUBLIC KEY-----", "")
             .replace("-----END PUBLIC KEY-----", "")
+            .replace("-----BEGIN RSA PUBLIC KEY-----", "")
+            .replace("-----END RSA PUBLIC KEY-----", "")
             .replace("\\s".toRegex(), "")
         val der = java.util.Base64.getDecoder().decode(cleaned)
-        return KeyFactory.getInstance("RSA").generatePublic(X509EncodedKeySpec(der))
+        val spki = if (isPkcs1) wrapPkcs1(der) else der
+        return KeyFactory.getInstance("RSA").generatePublic(X509EncodedKeySpec(spki))
     }
+
+    /** Wraps a PKCS#1 RSAPublicKey in a SubjectPublicKeyInfo: algorithm id, then BIT STRING. */
+    private fun wrapPkcs1(pkcs1: ByteArray): ByteArray {
+        // SEQUENCE { OID 1.2.840.113549.1.1.1 (rsaEncryption), NULL }
+        val algId = byteArrayOf(
+            0x30, 0x0D, 0x06, 0x09, 0x2A, 0x86.toByte(), 0x48, 0x86.toByte(), 0xF7.toByte(),
+            0x0D, 0x01, 0x01, 0x01, 0x05, 0x00
+        )
+        return derElement(0x30, algId + derElement(0x03, byteArrayOf(0x00) + pkcs1))
+    }
+
+    /** Two-byte DER length form, for contents of 256..65535 bytes (RSA keys of 2048 bits and up). */
+    private fun derElement(tag: Byte, content: ByteArray): ByteArray =
+        byteArrayOf(tag, 0x82.toByte(), (content.size shr 8).toByte(), content.size.toByte()) + content
 
     private fun readUInt32BE(d: ByteArray, off: Int): Int =
         ((d[off].toInt() and 0xFF) shl 24) or ((d[off + 1].toInt() and 0xFF) shl 16) or
